The news screen always drops the tab titled "注目" from the tab list. That title is fixed inside the presenter, so a screen that wants to keep that tab, or to hide a different one, has no way to say so. The fragment should be able to pass the titles it wants hidden through `setHiddenTabTitles`. When it passes nothing, today's behaviour must stay exactly as it is.

Today the tab observer in `getTopicTabs` walks the delivered `rows` and removes the first row whose `tab.title` equals the literal "注目". It then breaks out right away, so the for-each iterator is never used again on the changed list. The filter is a single hard-coded string inside a lambda that is registered only once. Nothing outside the presenter can influence which tabs reach `onTabLoadSuccess`. The gap is plain: hiding a tab is a presentation decision, but the fragment, which creates the presenter with `new NewsPresenter()`, cannot make it.

I want the hidden titles to live in a field of the presenter, with "注目" as the default, and a setter that replaces its contents. The observer then loops over that set and applies the existing remove-first-match-then-break step once per title. A parameter on `getTopicTabs` looks tempting, but the observer is attached only on the first call and reused afterwards, so a per-call argument would be captured once and silently ignored later. A field that the observer reads when each result arrives avoids that trap. The change is also compatible, because the fragment's existing `getTopicTabs(boolean)` calls keep compiling.

I keep the per-title semantics identical to today: at most one row is removed for each hidden title, and the inner loop breaks immediately after `rows.remove(row)`. The outer loop starts a fresh iterator for every title, so there is no concurrent-modification risk. With the default set, the result is exactly what the present lines give, including when a list happens to hold two "注目" rows: only the first one goes. The set is a `LinkedHashSet`, so iteration follows the order in which titles are given. Passing null or an empty collection to the setter clears the set, which means every tab is shown. The comparison stays `row.tab.title.equals(hidden)`, so a null entry in the set simply matches nothing. LiveData delivers on the main thread, and the fragment will probably call the setter from there too, so no extra synchronisation is needed. A change made after a load takes effect on the next delivered list. The change needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the comment above the loop has to describe the set instead of the literal.

For example, take a list with titles "主要", "注目", "国内". Under the present lines it becomes "主要", "国内", and under the new lines with the default set it is the same. After `setHiddenTabTitles(Collections.emptyList())`, all three tabs reach `onTabLoadSuccess`, which is impossible today. After setting "国内" and "注目", only "主要" remains.

A test should pin down four things. The default still strips exactly one "注目" row. An empty set leaves the list untouched. Several titles are each removed once. A setter call made between two deliveries applies to the second delivery.

@@ -14,7 +14,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralsanor.gootopsp.App;
 import jp.co.ralsanor.gootopsp.R;
@@ -35,7 +39,21 @@
      */
     private final MutableLiveData<Base> topics = new MutableLiveData<>();
 
+    /**
+     * Tab titles removed from every tab list before it reaches the view. Defaults to "注目".
+     */
+    private final Set<String> hiddenTabTitles = new LinkedHashSet<>(Collections.singletonList("注目"));
+
     private ApiV3Repository apiV3Repository;
+
+    /**
+     * Replaces the tab titles that are hidden from the view. Null or empty shows every tab. Applies
+     * to the next tab list the repository delivers.
+     */
+    public void setHiddenTabTitles(@Nullable Collection<String> titles) {
+        hiddenTabTitles.clear();
+        if (titles != null) hiddenTabTitles.addAll(titles);
+    }
 
     public NewsPresenter() {
         apiV3Repository = ApiV3Repository.getInstance(App.getInstance());
@@ -54,13 +72,15 @@
             // A null list counts as a failure: the loader is hidden and the network error message
             // is shown.
             if (rows != null) {
-                // Removes at most one row: the first whose tab title equals the literal. Breaking
-                // right after the removal means the for-each iterator is never used again on the
-                // changed list.
-                for (Row row : rows) {
-                    if (row.tab.title.equals("注目")) {
-                        rows.remove(row);
-                        break;
+                // Removes at most one row per hidden title: the first whose tab title equals it.
+                // Breaking right after the removal means the for-each iterator is never used again
+                // on the changed list; each title starts a fresh iteration.
+                for (String hidden : hiddenTabTitles) {
+                    for (Row row : rows) {
+                        if (row.tab.title.equals(hidden)) {
+                            rows.remove(row);
+                            break;
+                        }
                     }
                 }
                 // Posting to the main looper moves the callback to a later message. The attached
